Outline number input is not held to the outline limits. Extra levels, levels over eight digits and negative levels are all accepted, which gives stored values longer than the outline column size or values like "-0000001". Such input should be rejected as an invalid outline number.

When convertOutlineNumber runs in the stored direction, it pads each level with String.format("%08d", curNum). The comment there admits that a level longer than eight digits is kept at full length. Long.parseLong also accepts a leading minus sign, so "-1" passes the NumberFormatException guard and is padded to "-0000001". After the loop, the only structural check is the position of X. Nothing counts the levels. This matters because fixUnusedFieldAttributes pins the outline column size to OUTLINE_FIELD_MAX_LENGTH, which is built from OUTLINE_FIELD_MAX_LEVELS and OUTLINE_FIELD_MAX_LEVEL_DIGITS. The parser can therefore produce strings the column is not sized for. For example, "1.2.3.4.5.6.7.8" becomes eight padded levels, 71 characters, and "123456789.1" becomes "123456789.00000001".

I want both limits enforced where the stored form is built, so parseString fails with a ParseException that names the input. I will not clamp or truncate, because silently changing an outline number would misfile a record. For the digit limit I check the parsed value, not the raw text. Input like "000000005" is harmless and still stores as "00000005". Negative values are rejected in the same check. The error offset is the start of the offending level in the original string.

The level count is taken after the trailing period is stripped. It counts periods in the built buffer plus one, so an X level counts as a level like any other. Both checks apply only when toHuman is false. formatAsString keeps rendering whatever is already stored instead of starting to throw on existing data. The X check and the NumberFormatException handling stay as they are. The new throws happen inside the try but are ParseException, not NumberFormatException, so they propagate unchanged.

With the change, "1.2.3.4.5.6.7.8" and "123456789.1" throw a ParseException, as does "-1.2". "1.2.3.4.5.6.7" still stores as seven padded levels of exactly 62 characters, and "1.2.X" still gives "00000001.00000002.X". Tests should cover seven versus eight levels, eight versus nine significant digits, a zero-padded nine-character level, and a negative level.

@@ -538,8 +538,13 @@
 	    					if (toHuman) {	    				
 	    						sb.append(curNum);
 	    					} else {	    				
-	    						// Pads to eight digits, so "1.2.X" becomes "00000001.00000002.X";
-	    						// a level longer than eight digits is kept at full length.
+	    						// A level must be non-negative and fit in eight digits, so the
+	    						// stored form never outgrows OUTLINE_FIELD_MAX_LENGTH.
+	    						if (curNum < 0 || String.valueOf(curNum).length() > OUTLINE_FIELD_MAX_LEVEL_DIGITS) {
+	    							throw new ParseException("Invalid level '" + curNumStr
+	    									+ "' in outline number: " + origString, i - curNumStr.length());
+	    						}
+	    						// Pads to eight digits, so "1.2.X" becomes "00000001.00000002.X".
 	    						sb.append(String.format("%08d", curNum));
 	    					}
 	    				}
@@ -557,6 +562,18 @@
 	    		// Strip tail .
 	    		sb.setLength(sb.length() - 1);
 	    		
+	    		// Stored values may have at most OUTLINE_FIELD_MAX_LEVELS levels, an X included.
+	    		if (!toHuman) {
+	    			int levels = 1;
+	    			for (int j = 0; j < sb.length(); j++) {
+	    				if (sb.charAt(j) == '.') levels++;
+	    			}
+	    			if (levels > OUTLINE_FIELD_MAX_LEVELS) {
+	    				throw new ParseException("Outline number has more than "
+	    						+ OUTLINE_FIELD_MAX_LEVELS + " levels: " + origString, 0);
+	    			}
+	    		}
+	    		
 	    		/*
 	    		 *  Make sure they didn't stick any X anywhere other than the last
 	    		 *     position.
